Listener removal in BeanContextChildSupport breaks when a registration holds a null property or a null listener. Those registrations can be added but never removed, and one of them also makes removal of any later registration fail. Removing a pair should work whatever was registered.

The add methods store whatever {property, listener} pair they are given, nulls included. The shared remove helper then matches entries with entry[0].equals(property) and ((org.omg.CORBA.Object) entry[1])._is_equivalent(listener). Both calls are made on the stored values. If a stored property is null, the equals call throws a NullPointerException. If a stored listener is null and the property matches, _is_equivalent is called on null and throws too. The loop walks the vector from the front, so a null-property entry blocks removal of every registration stored after it, and a null-listener entry blocks removal of those after it with the same property, not just its own. A null argument alone causes no fault: equals(null) is simply false, so removePropertyChangeListener(null, L) just skips pairs stored with a non-null property.

Take add(null, L) followed by remove(null, L). Today this throws on the first entry. Take add(null, A) and add("x", B) followed by remove("x", B). Today this also throws, and B stays registered. After the fix, the first call removes the null-property entry. The second skips it and removes ("x", B).

I will pull the two comparisons into small static helpers that treat null as a value of its own. A null property matches only a null property, and otherwise String.equals applies as before. A null listener matches only a null listener, and two non-null references still go through _is_equivalent. That keeps the reference-equivalence semantics the javadoc describes, and it never passes null into _is_equivalent, which ORBs may handle differently. Rejecting nulls in the add methods would be the other route, but it would make calls that succeed today start failing. Accepting and matching them is the smaller, compatible change.

Matching of non-null pairs does not change. The first-match-only behaviour with its early return stays, and duplicates still need one remove call each. The javadoc on remove and the comment in addPropertyChangeListener both need to say how nulls are matched. A test should add a null-property pair in front of a normal pair, remove both in either order and check the vector ends empty. A second test should do the same with a null listener.

@@ -40,7 +40,8 @@
     public void addPropertyChangeListener(String property, org.omg.CORBA.Object listener)
     {
         // Duplicates are kept: adding the same pair twice stores two entries, and each remove call
-        // takes out only one of them.
+        // takes out only one of them. A null property or listener is stored as given, and remove
+        // matches it only against null.
         propertyListeners.addElement(new java.lang.Object[] { property, listener });
     }
 
@@ -61,7 +62,8 @@
 
     /**
      * Removes the first entry whose property is equal and whose listener is equivalent by
-     * _is_equivalent, which compares object references rather than Java identity. Returning right
+     * _is_equivalent, which compares object references rather than Java identity. A null property
+     * matches only a null property, and a null listener only a null listener. Returning right
      * after removeElementAt means no index shifting has to be handled.
      */
     private static void remove(Vector listeners, String property, org.omg.CORBA.Object listener)
@@ -69,12 +71,25 @@
         for (int i = 0; i < listeners.size(); i++)
         {
             java.lang.Object[] entry = (java.lang.Object[]) listeners.elementAt(i);
-            if (entry[0].equals(property) && ((org.omg.CORBA.Object) entry[1])._is_equivalent(listener))
+            if (sameProperty((String) entry[0], property)
+                && sameListener((org.omg.CORBA.Object) entry[1], listener))
             {
                 listeners.removeElementAt(i);
                 return;
             }
         }
+    }
+
+    private static boolean sameProperty(String stored, String property)
+    {
+        return stored == null ? property == null : stored.equals(property);
+    }
+
+    private static boolean sameListener(org.omg.CORBA.Object stored, org.omg.CORBA.Object listener)
+    {
+        if (stored == null || listener == null)
+            return stored == listener;
+        return stored._is_equivalent(listener);
     }
 
     public void changeImpl(String name)
